When a workout reaches its finished phase, `createUiState` throws `NoWhenBranchMatchedException` instead of returning something to draw, even though other fields already have a meaning for that phase. A finished timer is a normal end of a workout, so it should map to a usable screen state: no exercise, an empty animation path, an empty exercise name, and both displayed times at zero, even if the caller still passes leftover break time. Idle, running and paused phases must show exactly what they show now. The repeated round-up-to-seconds arithmetic should follow one rule, so the displayed times cannot drift apart.

The failure comes from the block that chooses `exercise`. It tests for `TimerStatePaused`, `TimerStateRunning` and `TimerStateIdle`, and everything else falls into a final `else` that throws `NoWhenBranchMatchedException`. `TimerStateFinished` is not in that chain, and the comment above the block says outright that it reaches the throw. Since `exercise` is computed before the workout phase and the times, no later handling of the finished phase can take effect.

That contradicts the code right after it. The comment on the workout phase says that running or finished maps to WORK, so the mapper already intends to describe a finished timer. The gap is therefore an omission in one decision and not a deliberate refusal of the phase. `FocusStateListener` holds this mapper and calls `createUiState` in two places, so an exception here would surface in whatever code is refreshing the screen state at the end of a workout.

The first question is what a finished phase should show as its exercise. `exercise` is already declared as `FeaturedExercise?`, and the animation path is already documented as empty when there is no exercise, for example when an idle phase has no next exercise. Null is therefore a value that the following code copes with. Returning null for `TimerStateFinished` gives an empty animation path and an empty exercise name without any new string or asset.

I considered showing `FeaturedExercise.Break` or the last exercise instead. Break would be misleading, because no break is running and nothing follows. The last exercise would need a property on `TimerStateFinished`, and I would have to check whether it has one. A dedicated "finished" label would need a string resource, which is a product decision beyond this mapper. An empty name is the modest choice, and a label can be added later without undoing it.

The second question is the times. For every phase other than idle, `remainingTimeData` is built from `currentBreakTimeLeft`, which is whatever the caller passes. With the exception gone, a finished workout would show that value, and a caller could well pass a few seconds left over from the last update. A finished screen that claims 5 seconds remain is wrong, so the mapper should decide this itself and use `Duration.ZERO` for the finished phase.

The same applies to the phase's own time, which comes from `timerPhase.remainingDuration`. For a finished phase that is probably zero already, but relying on it would tie the display to how the timer happens to stop. I use `Duration.ZERO` there too, so both readings follow from the phase type alone. The text for that second time still goes through the clock formatter, because the bare-seconds format is reserved for idle and for a pause outside a break. The comment there should say that finished belongs to the clock group.

Adding a finished case to the present time code would make it harder to follow. The expression that divides `inWholeMilliseconds` by `1000f`, applies `ceil` and converts back to seconds is written out five times: twice for idle, twice for the other phases, and once for the phase's own time. Within each branch, `roundedDuration` and `durationWithoutMillis` are the same computation under two names, and only a comment promises that they match. A third branch in that shape would mean yet more copies.

So I separate the two decisions. A `when` over `timerPhase` picks the raw duration, one private function, `roundUpToSeconds`, rounds it, and a single `AnimatedNumberInfo` is built from the rounded result. The number and the clock text then read the same variable, `remainingTime`, and they agree by construction. The phase-specific part shrinks to three short branches, which is where a reader will look for the finished rule.

Inside `roundUpToSeconds` I keep the present arithmetic exactly, including the division by a `Float`. Integer arithmetic looks tempting, but the usual trick of adding 999 and dividing by 1000 is wrong for negative input: for -1,500 ms it gives 0, while `ceil` gives -1. Negative values are possible, because the idle branch subtracts `timerPhase.duration` from `burpeeRestTimeLeft`. The float form loses single milliseconds only once durations run to several hours, and changing that would alter results that nobody needs altered here.

Take a finished phase with `currentBreakTimeLeft` at 4,200 ms. Under the present lines the call throws while choosing `exercise` and produces nothing. Under the new lines `exercise` is null, and the `when` yields `Duration.ZERO` and ignores the 4,200 ms. The rounded value is 0 s, so `remainingTimeData` carries the number 0 and the clock text for a zero duration. The phase's own time is likewise 0 with clock text.

Now take an idle phase with `burpeeRestTimeLeft` at 5,000 ms and a phase duration of 2,700 ms. The present code subtracts to get 2,300 ms, computes 3 s twice, and uses one copy for the number and the other for the text. The new code subtracts in the idle branch, rounds once to 3 s, and uses that for both. A running phase with 59,001 ms of break time left gives 60 s either way.

For the exercise choice I turn the chain of conditions into a `when` over `timerPhase`, with finished as its own branch. The paused branch keeps its inner test on `isBreak`, and running and idle read the same properties as before. I keep the final `else` that throws. An unknown phase type should still fail loudly, and whether the compiler can prove the list complete depends on how `TimerPhase` is declared, which this code should not have to assume.

The comments need the same care as the code. The one above the exercise choice would become false, because it names `TimerStateFinished` as reaching the throw. The one about the empty animation path should mention the finished phase, and the exercise name deserves a sentence for the same case. The file header should record what a finished phase maps to, because the rule now spans several fields.

A test should pin down that a `TimerStateFinished` passed with a non-zero `currentBreakTimeLeft` returns a state with an empty animation path, an empty exercise name and both numbers at 0. It should also fix the rounding for the existing phases: 2,300 ms of idle difference gives 3, -500 ms gives 0, and 59,001 ms of break time gives 60. Whatever draws the screen still has to be checked for how it treats an empty animation path at the end of a workout, although an idle phase without a next exercise can already produce one.

@@ -3,8 +3,9 @@
  * and the text-to-speech flag into a UiState. Each field is derived separately by checking the
  * phase subtype (idle, paused, running or finished), and strings come from Android resources
  * through the held Context. Every duration is rounded up to whole seconds before it is shown, and
- * the number and text of each AnimatedNumberInfo come from the same rounded value. Some branches
- * end in NoWhenBranchMatchedException for phase types they do not list.
+ * the number and text of each AnimatedNumberInfo come from the same rounded value. A finished phase
+ * maps to a state with no exercise and with both times at zero. Some branches end in
+ * NoWhenBranchMatchedException for phase types they do not list.
  */
 package app.ui.content
 
@@ -42,22 +43,20 @@
         ttsSupported: Boolean
     ): UiState {
         // Paused during a break shows the Break exercise, and idle shows the upcoming exercise.
-        // Any other phase, including TimerStateFinished, reaches the throw on this path.
+        // A finished phase has nothing left to perform, so it has no exercise.
         val exercise: FeaturedExercise? =
-            if (
-                timerPhase is TimerStatePaused
-            ) {
-                if (timerPhase.isBreak) {
-                    FeaturedExercise.Break
-                } else {
-                    timerPhase.featuredExercise
-                }
-            } else if (timerPhase is TimerStateRunning) {
-                timerPhase.featuredExercise
-            } else if (timerPhase is TimerStateIdle) {
-                timerPhase.nextExercise
-            } else {
-                throw NoWhenBranchMatchedException()
+            when (timerPhase) {
+                is TimerStatePaused -> {
+                    if (timerPhase.isBreak) {
+                        FeaturedExercise.Break
+                    } else {
+                        timerPhase.featuredExercise
+                    }
+                }
+                is TimerStateRunning -> timerPhase.featuredExercise
+                is TimerStateIdle -> timerPhase.nextExercise
+                is TimerStateFinished -> null
+                else -> throw NoWhenBranchMatchedException()
             }
 
         // Idle maps to PREPARE, paused maps to BREAK or REST depending on isBreak, and running or
@@ -86,7 +85,8 @@
 
         // True for every phase whose state is anything other than RUNNING.
         val paused: Boolean = (timerPhase.state != TimerPhaseState.RUNNING)
-        // Empty when there is no exercise, for example when an idle phase has no next exercise.
+        // Empty when there is no exercise, which is the case for a finished phase and for an idle
+        // phase that has no next exercise.
         val animationPath: String =
             exercise
             ?. getLottieAssetName(
@@ -94,6 +94,8 @@
             )
             .orEmpty()
 
+        // Idle shows a fixed label instead of an exercise name, and a finished phase, which has no
+        // exercise, gets an empty name.
         // String.uppercase in Kotlin is locale-invariant, so the result does not depend on the
         // device language.
         val exerciseName: String =
@@ -126,59 +128,36 @@
                 throw NoWhenBranchMatchedException()
             })?. uppercase()
 
+        // Idle shows the burpee rest time minus the phase's duration, and running and paused show
+        // the remaining break time. A finished phase always shows zero, even when the caller still
+        // passes some break time left over from the last update.
+        val remainingTime: Duration =
+            roundUpToSeconds(
+                duration = when (timerPhase) {
+                    is TimerStateIdle -> burpeeRestTimeLeft - timerPhase.duration
+                    is TimerStateFinished -> Duration.ZERO
+                    else -> currentBreakTimeLeft
+                }
+            )
+
+        // Both values come from remainingTime, so the animated number and the clock text always
+        // match.
         val remainingTimeData: AnimatedNumberInfo =
-            if (
-                timerPhase is TimerStateIdle
-            ) {
-                // Idle shows the burpee rest time minus the phase's duration; for example, 2,300
-                // ms becomes 2.3 and rounds up to 3 s, while -500 ms becomes -0.5 and rounds up to
-                // 0 s.
-                val remainingDuration: Duration =
-                    burpeeRestTimeLeft - timerPhase.duration
-                val roundedDuration: Duration =
-                    ceil(remainingDuration.inWholeMilliseconds / 1000f)
-                    . toLong()
-                    . seconds
-
-                // Computed the same way as roundedDuration, so the animated number and the clock
-                // text always match.
-                val durationWithoutMillis: Duration =
-                    ceil(remainingDuration.inWholeMilliseconds / 1000f)
-                    . toLong()
-                    . seconds
-
-                AnimatedNumberInfo (
-                    number = roundedDuration.inWholeSeconds,
-                    text = durationFormatter.formatClock(
-                        duration = durationWithoutMillis
-                    )
+            AnimatedNumberInfo (
+                number = remainingTime.inWholeSeconds,
+                text = durationFormatter.formatClock(
+                    duration = remainingTime
                 )
-            } else {
-                // Every phase other than idle shows the remaining break time, rounded up the same
-                // way; for example, 59,001 ms becomes 60 s.
-                val roundedDuration: Duration =
-                    ceil(currentBreakTimeLeft.inWholeMilliseconds / 1000f)
-                    . toLong()
-                    . seconds
-
-                val durationWithoutMillis: Duration =
-                    ceil(currentBreakTimeLeft.inWholeMilliseconds / 1000f)
-                    . toLong()
-                    . seconds
-
-                AnimatedNumberInfo (
-                    number = roundedDuration.inWholeSeconds,
-                    text = durationFormatter.formatClock(
-                        duration = durationWithoutMillis
-                    )
-                )
+            )
+
+        // The phase's own remaining time, rounded up, so 0.4 s left still shows as 1. A finished
+        // phase has none left.
+        val durationWithoutMillis: Duration =
+            if (timerPhase is TimerStateFinished) {
+                Duration.ZERO
+            } else {
+                roundUpToSeconds(duration = timerPhase.remainingDuration)
             }
-
-        // The phase's own remaining time, rounded up, so 0.4 s left still shows as 1.
-        val durationWithoutMillis: Duration =
-            ceil(timerPhase.remainingDuration.inWholeMilliseconds / 1000f)
-                .toLong()
-                .seconds
 
         val timeData: AnimatedNumberInfo =
             AnimatedNumberInfo (
@@ -186,7 +165,7 @@
                 text =
                     when {
                         // Idle and paused outside a break show a bare number of seconds, and all
-                        // other phases show clock formatting.
+                        // other phases, a finished one included, show clock formatting.
                         timerPhase is TimerStateIdle ||
                         (
                             timerPhase is TimerStatePaused &&
@@ -220,4 +199,12 @@
             ttsSupported = ttsSupported
         )
     }
+
+    // The single rounding rule for every duration on the screen. It always rounds up; for example,
+    // 2,300 ms becomes 3 s, 59,001 ms becomes 60 s, and -500 ms becomes 0 s.
+    private fun roundUpToSeconds(duration: Duration): Duration {
+        return ceil(duration.inWholeMilliseconds / 1000f)
+            .toLong()
+            .seconds
+    }
 }
